The water reminder popup builds its alert dialog twice, once for the night reminder and once for the day reminder. It also writes the sound start-up and the alarm cancellation out twice. The two copies differ in only three ways: the message, whether opting out wipes the saved settings, and which window flags are set. That is hard to see in roughly sixty repeated lines, and any fix to the buttons has to be made twice. The reminder logic should state each behaviour once. Both reminders must keep exactly the texts, button actions and ordering they have today.

Today onCreate reads the default SharedPreferences and, when waterreminder is yes, goes down one of two branches. If nightpermisson is yes it shows the night reminder. Otherwise, if cur_time is above 9 and below 21, it shows the day reminder. Each branch calls manageSound("drink"), wraps mp.prepare() in a try that only prints IllegalStateException and IOException, and then calls mp.start() and mp.setLooping(true). Each branch then builds an AlertDialog.Builder with the title "Healthy Hamesha", a message, the drinkwaterr_2 icon, an " OK " button and a "Dont Ring From Next Time" button. Finally each branch creates the dialog, shows it and makes it ignore outside touches.

Most of this is the same text copied twice. The real differences are few. The night message is "Please Drink Water for Health this is Night time!" and the day message is "Please Drink Water for Health...". The night opt-out button calls data.edit().clear().commit() before cancelling the alarm, and the day one does not. The night branch adds FLAG_SHOW_WHEN_LOCKED to the window flags, and it adds them after starting the sound, while the day branch adds its flags before the sound. Apart from that, the OK listener, the PendingIntent built with request code 1 and FLAG_CANCEL_CURRENT, the AlarmManager cancel call, the "Alarm is CAnceled successfully not ringing next time=========" toast and the final mp.stop() are the same in both. That shared part is the awkwardness. It is the kind of copy that drifts: someone fixes the request code or the toast in one branch and forgets the other.

I want three small private helpers on the activity. The first starts the looping sound: it calls manageSound("drink") and keeps the same try/catch around prepare, then calls start and setLooping. The second cancels the reminder alarm: it builds the same Intent to DemoActivity, the same PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, cancels it through the AlarmManager and shows the same long toast. The third shows the dialog. It takes the message, the preferences and a boolean that says whether opting out should wipe the preferences.

The dialog helper carries the one behavioural difference between the branches, and it carries it explicitly. When the flag is true, the opt-out listener clears the preferences and then cancels the alarm, which is the night order. When it is false, the listener goes straight to the cancel, which is the day behaviour. Both versions then stop mp, as both do today. The OK listener stops mp and finishes the activity, as both do today.

The window flags stay in the branches. They are the one thing that differs in both content and position, and pushing them into a helper would need either a parameter for the flag mask or a second boolean, for two lines of code. Keeping them inline also keeps the call order of each branch as it is. The night branch starts the sound, adds its three flags and then shows the dialog. The day branch adds its two flags, starts the sound and then shows the dialog. I do not want to reorder window flags and playback as a side effect of a cleanup.

I considered one larger helper that takes the message, the flag mask and the clear flag and does everything. That would remove a few more lines. But it would force the two branches into the same ordering of flags versus sound, or it would need an extra switch just to preserve that order. Three focused helpers keep each piece readable and leave the branch bodies as a short statement of what differs.

The data variable in onCreate is declared final only because the anonymous listeners capture it. Once it is passed as an argument, the listeners capture the helper's final parameter instead, so the local no longer needs final. Its comment ("Declared final because the anonymous button listeners below read it") would become false, so I drop the modifier and rewrite the comment to say the variable is handed to the dialog, whose night opt-out clears it. Likewise, the comments now sitting inside the branches move into the helper's javadoc or into short notes at the call sites. These are the comments about prepare exceptions only being printed, OK leaving the alarm scheduled, request code 1 having to match the scheduling PendingIntent, outside taps being ignored, and night clearing the preferences while day does not. None of them is lost or left describing code that no longer sits under it.

Here is an example with waterreminder set to yes, nightpermisson unset, at 14:30. curr_Time formats as "14" and cur_time is 14, so the night test fails and 14 lies between 9 and 21. The day branch adds FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON, starts the looping water sound and shows "Please Drink Water for Health...". Pressing "Dont Ring From Next Time" cancels the request-code-1 alarm, shows the toast and stops the sound, and the preferences stay intact. With the helpers, the same branch adds the same flags, calls the sound helper and then calls the dialog helper with that message and false. The opt-out path skips the clear and does exactly the same cancel, toast and stop.

A second example: nightpermisson is yes at 03:00. Today the night branch starts the sound, adds the three flags including FLAG_SHOW_WHEN_LOCKED and shows the night message. The opt-out clears all default preferences, then cancels and toasts. With the helpers, the branch calls the sound helper, adds the same flags and calls the dialog helper with the night message and true. The listener clears first and then cancels, so the order of side effects is unchanged.

Some edge cases stay exactly as they are. manageSound already calls mp.start() on the player that MediaPlayer.create returns. The following prepare on that player is expected to throw IllegalStateException, which is printed and swallowed. start and setLooping then run anyway. The helper keeps that sequence and the same catch clauses, so nothing new is thrown and nothing is suppressed that was not suppressed before. If MediaPlayer.create returns null, the failure still happens inside manageSound as it does now. The listeners still refer to the field mp when clicked, not to a copy, so the onBackPressed and onDestroy paths that stop mp keep working on the same player.

Nothing outside the activity is affected. Water_reminder starts DemoActivity through an Intent and PopupsTest starts it with Robolectric.setupActivity, and neither depends on the branch bodies or on data being final. The new methods are private, so no caller gains or loses anything. manageSound keeps its protected signature. No preference key, request code, message text or toast text changes, so saved settings and the alarm that Water_reminder probably schedules with the same request code still line up.

Tests should pin down the one real difference now carried by the boolean. A test in the Robolectric style would set waterreminder and nightpermisson to yes, start the activity, click the positive button of the latest dialog and assert that the default preferences are empty afterwards. A day-window case would assert that waterreminder is still present after the same click. That hour-dependent case probably needs nightpermisson absent and a controlled clock. Another useful check is that OK finishes the activity in both branches. And with waterreminder unset, starting the activity must still show no dialog at all, which is what the existing setupActivity path depends on.

After this, each branch body reads as its distinguishing choices: which flags, which message and whether opting out forgets the settings. The shared dialog and alarm behaviour is then defined once, in one place.

@@ -83,8 +83,8 @@
 		
 		
 	
-		// Declared final because the anonymous button listeners below read it.
-		final SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// Handed to the reminder dialog, whose night opt-out clears it.
+		SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		
 		// The default string never equals yes, so an unset key skips everything: no sound, no
 		// dialog, and the activity stays open showing only the ad layout.
@@ -100,20 +100,8 @@
 			
 			if (night_permission.equalsIgnoreCase("yes")){
 			
-			// manageSound already starts the new player; exceptions from prepare are only printed,
-			// so start and setLooping still run and the sound loops until a button stops it.
-			manageSound("drink");
-			try {
-				mp.prepare();
-			} catch (IllegalStateException e) {
-				
-				e.printStackTrace();
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}
-			mp.start();
-			mp.setLooping(true);
+			// The sound loops until a dialog button, back or destruction stops it.
+			startLoopingSound();
 			
 			
 			// Unlike the day branch, this adds FLAG_SHOW_WHEN_LOCKED so the dialog appears over
@@ -122,93 +110,16 @@
 		    		   WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
 		    		   WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 			
-				AlertDialog.Builder builder = new AlertDialog.Builder(DemoActivity.this);
-
-                // Set the Alert Dialog Message
-                builder.setTitle("Healthy Hamesha");
-                builder.setMessage("Please Drink Water for Health this is Night time!").setIcon(R.drawable.drinkwaterr_2);
-                // OK stops the sound and closes the popup but leaves the alarm scheduled.
-                builder.setNegativeButton(" OK ", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        
-                    	  mp.stop();
-                    	  DemoActivity.this.finish();
-                    	
-                    }
-                });
-
-                // Opting out wipes the default preferences and cancels the alarm, then stops the
-                // sound without finishing the activity.
-                builder.setPositiveButton("Dont Ring From Next Time", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    	data.edit().clear().commit(); // clears all reminder settings
-                    	Intent i = new Intent(DemoActivity.this, DemoActivity.class);
-                        // The request code 1 and the target class must match the PendingIntent
-                        // that scheduled the alarm, or cancel finds nothing to remove.
-                        PendingIntent operation2 = PendingIntent.getActivity(getBaseContext(), 1,i , PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) getBaseContext().getSystemService(
-                                Context.ALARM_SERVICE);
-                        alarmManager.cancel(operation2);
-                        Toast.makeText(getBaseContext(),"Alarm is CAnceled successfully not ringing next time=========", Toast.LENGTH_LONG).show();
-                    	  mp.stop();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-                // Outside taps are ignored, so only the two buttons close the dialog; back goes to
-                // onBackPressed.
-                alert.setCanceledOnTouchOutside(false);
+				// Opting out at night also wipes the default preferences before cancelling the alarm.
+				showReminderDialog("Please Drink Water for Health this is Night time!", data, true);
         }  
             else if (cur_time < 21 && cur_time > 9) {
 			// No FLAG_SHOW_WHEN_LOCKED here, unlike the night branch.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
 		    		   WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON );
-			manageSound("drink");
-			try {
-				mp.prepare();
-			} catch (IllegalStateException e) {
-				
-				e.printStackTrace();
-			} catch (IOException e) {
-				
-				e.printStackTrace();
-			}
-			mp.start();
-			mp.setLooping(true);
-				AlertDialog.Builder builder = new AlertDialog.Builder(DemoActivity.this);
-
-                // Set the Alert Dialog Message
-                builder.setTitle("Healthy Hamesha");
-                builder.setMessage("Please Drink Water for Health...").setIcon(R.drawable.drinkwaterr_2);
-                builder.setNegativeButton(" OK ", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                    	  mp.stop();
-                    	  DemoActivity.this.finish();
-                    }
-                });
-
-                builder.setPositiveButton("Dont Ring From Next Time", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    	Intent i = new Intent(DemoActivity.this, DemoActivity.class);
-                        // Same request code 1 as the night branch. This branch stops the sound but
-                        // does not clear preferences.
-                        PendingIntent operation2 = PendingIntent.getActivity(getBaseContext(), 1,i , PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) getBaseContext().getSystemService(
-                                Context.ALARM_SERVICE);
-                        alarmManager.cancel(operation2);
-                        Toast.makeText(getBaseContext(),"Alarm is CAnceled successfully not ringing next time=========", Toast.LENGTH_LONG).show();
-                    	  mp.stop();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-                alert.setCanceledOnTouchOutside(false);
+			startLoopingSound();
+			// The day opt-out cancels the alarm but keeps the preferences.
+			showReminderDialog("Please Drink Water for Health...", data, false);
 		}
 		else {
 			// Neither night permission nor the day window applies, so after the toast System.exit
@@ -257,6 +168,26 @@
            
         }
 	 /**
+	  * Creates the water player through manageSound, which already starts it, then prepares it
+	  * and sets it looping. Exceptions from prepare are only printed, so start and setLooping
+	  * still run and the sound loops until a button, onBackPressed or onDestroy stops it.
+	  */
+	 private void startLoopingSound() {
+		manageSound("drink");
+		try {
+			mp.prepare();
+		} catch (IllegalStateException e) {
+			
+			e.printStackTrace();
+		} catch (IOException e) {
+			
+			e.printStackTrace();
+		}
+		mp.start();
+		mp.setLooping(true);
+	 }
+
+	 /**
 	  * Releases the previous player before creating a new one, so only one is live; "tooth"
 	  * selects bushingteeth and any other text, including "drink", selects water.
 	  * MediaPlayer.create returns a ready player, and start begins playback at once.
@@ -281,4 +212,54 @@
 		  mp.start();
 		 }
 
+	 /**
+	  * Shows the reminder dialog with the given message. OK stops the sound and closes the popup
+	  * but leaves the alarm scheduled. "Dont Ring From Next Time" cancels the alarm and stops the
+	  * sound without finishing the activity; when clearSettings is true it first wipes the given
+	  * preferences. Outside taps are ignored, so only the two buttons close the dialog; back goes
+	  * to onBackPressed.
+	  */
+	 private void showReminderDialog(String message, final SharedPreferences data, final boolean clearSettings) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DemoActivity.this);
+
+		// Set the Alert Dialog Message
+		builder.setTitle("Healthy Hamesha");
+		builder.setMessage(message).setIcon(R.drawable.drinkwaterr_2);
+		builder.setNegativeButton(" OK ", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				mp.stop();
+				DemoActivity.this.finish();
+			}
+		});
+
+		builder.setPositiveButton("Dont Ring From Next Time", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (clearSettings) {
+					data.edit().clear().commit(); // clears all reminder settings
+				}
+				cancelReminderAlarm();
+				mp.stop();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+		alert.setCanceledOnTouchOutside(false);
+	 }
+
+	 /**
+	  * Cancels the alarm that opens this activity and tells the user. The request code 1 and the
+	  * target class must match the PendingIntent that scheduled the alarm, or cancel finds nothing
+	  * to remove.
+	  */
+	 private void cancelReminderAlarm() {
+		Intent i = new Intent(DemoActivity.this, DemoActivity.class);
+		PendingIntent operation2 = PendingIntent.getActivity(getBaseContext(), 1,i , PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getBaseContext().getSystemService(
+				Context.ALARM_SERVICE);
+		alarmManager.cancel(operation2);
+		Toast.makeText(getBaseContext(),"Alarm is CAnceled successfully not ringing next time=========", Toast.LENGTH_LONG).show();
+	 }
+
 }
